The test that checks the background UI update is hard to follow. It repeats the same steps several times: unplugging and replugging the device, reading and rewriting files on the vendor server, and building every page command from the same `runUrlCmd(-1, page.ohaId, "oha://…")` boilerplate. Seven lines of reflection and client calls that stand in for the hidden web view's page load sit in the middle of the test. What the test actually checks gets lost in this plumbing. The scenario should read as its steps, and each step should be reusable by further update tests. Every check must stay as it is.

The single test in this class drives a full update cycle. A new UI is published on the vendor server, the device is replugged, and the page loader's hidden web view is made to "load" the page. The test then waits for the pending update and replugs again so the update becomes current. Finally it checks the cache and exercises the version commands. The behaviour checked is sound, but the test body is mostly mechanics repeated inline.

The same mechanics show up several times. The sequence `pages.getOhaApi().onDevPlugOut(1, false); idle(); plugIn(home, 1, "oThermo");` appears twice, once to start the background download and once to promote the pending version. Decoding file bytes as `new String(Files.readAllBytes(...), "UTF-8")` appears twice: once while rewriting config.js and once while checking the cached default.html. The eight version-command lines each spell out `pages.runUrlCmd(-1, page.ohaId, "oha://...")`. Only the command text differs, so the commands are hard to read. The block that reaches into `PageLoader` by reflection for `ohaLoadPageBg`, `webView` and `client`, waits for the last loaded URL, and calls `onPageStarted`, `shouldInterceptRequest` and `onPageFinished` in order is the main workaround for Robolectric's inert WebView. That workaround is exactly what the next update test would have to copy.

I want small helpers that name these steps. A static `read(Path)` decodes a file as UTF-8. A static `publish(oldVersion, newVersion, html)` swaps the version stamp in the vendor's config.js and writes a new default.html. A `replug(pages)` holds the unplug, idle and plug-in sequence. A static `loadInHidden(pages, url, resources...)` plays the hidden page's requests. A static `cmd(pages, page, command)` prefixes `oha://` and runs the command for the page. With these, the test body becomes a list of scenario steps, and its comments still describe it accurately.

I considered turning `pages` and `page` into fields set in `@Before`, so that `cmd` could take just the command. But `page` comes from `plugInPage` inside the test, and other tests may want a different device. Passing both explicitly keeps the helpers usable from any test without hidden state. For the same reason `loadInHidden` takes the URL and a varargs list of extra resources instead of hard-coding main.js. The call site passes `page.softUrl` and `vendor + "/OHA/oThermo/main.js"`. The order of calls stays the same: start, the page URL, each resource in the order given, then finish.

`replug` is an instance method because it uses the `home` field. The others are static like the existing `field` helper. `publish` keeps the oThermo paths under `root`, as the current lines do. It takes the old and new version strings as arguments so the "202601150800" to "202602010900" switch stays visible in the test. `read` needs `java.nio.file.Path`, so I import it. The helpers declare `throws Exception`, matching `field` and the test method, so I don't have to know exactly what `idle`, `plugIn`, `waitFor` or `runUrlCmd` throw.

The lambda inside `loadInHidden`, `url.equals(shadowOf(hidden).getLastLoadedUrl())`, captures the parameter `url` and the local `hidden`. Both are effectively final, just as `page` and `hidden` are in the current body. One subtle point is `page.softUrl`. The current code reads it anew at each of its four uses. After the change it is read once when the call is made, which happens after the replug. That is the same moment the current code first reads it, and nothing between the wait and `onPageFinished` changes it in these lines, so the value passed stays the same.

Here is a concrete example. The command `cmd(pages, page, "setUiLock_current:true")` builds "oha://setUiLock_current:true" and calls `runUrlCmd(-1, page.ohaId, ...)`. That is the same call the current line makes, and it is still compared against "OK". The delete check is `"oha://delUiVer_" + kept` today. It becomes `cmd(pages, page, "delUiVer_" + kept)`. For a kept stamp such as the first twelve digits of "202602021030:202602010900:N", both forms produce "oha://delUiVer_202602021030", and the expected "false" stays.

Second example: config.js holds "202601150800". Today the test reads it, replaces the stamp with "202602010900" and writes it back. `publish("202601150800", "202602010900", "<html><body>v2</body></html>")` resolves the same config path, decodes it with the same charset, applies the same `replace` and writes UTF-8 bytes. It then writes the same default.html content. The cache check still compares the cached default.html with "<html><body>v2</body></html>", now through `read(...toPath())`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The `matches("\\d{12}:202602010900:N")` check, the `endsWith(":Y")` check after locking, and the final wait for `HomeManager.runState.active` to clear are unchanged. The last unplug is left as it stands, without `idle()` or a plugin, because it is not a replug and must not become one. The waits for `page.pageUpdating` and for the new version also stay inline, since they are assertions of the scenario, not plumbing.

Nothing outside this test depends on its members. The `home` field and the `field` helper keep their names and signatures. The new helpers are package-private, so the next update test in this package can reuse them. Once the change is in place, the test should still pass as before: the new version is promoted and cached, the old version is listed, the lock holds, and the locked version cannot be deleted.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A new UI version on the vendor server is downloaded in the background, cached on the phone and
@@ -36,11 +37,52 @@
 		home = startHome();
 	}
 
+	static String read(Path path) throws Exception
+	{
+		return new String(Files.readAllBytes(path), "UTF-8");
+	}
+
 	static Object field(Object owner, String name) throws Exception
 	{
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** The vendor publishes a new UI: a new version in config.js and a new start page. */
+	static void publish(String oldVersion, String newVersion, String html) throws Exception
+	{
+		Path config = root.resolve("www.vendor.example/OHA/oThermo/config.js");
+		Files.write(config, read(config).replace(oldVersion, newVersion).getBytes("UTF-8"));
+		Files.write(root.resolve("www.vendor.example/OHA/oThermo/default.html"), html.getBytes("UTF-8"));
+	}
+
+	/** The device is unplugged and plugged in again. */
+	void replug(OhaCtrl pages) throws Exception
+	{
+		pages.getOhaApi().onDevPlugOut(1, false);
+		idle();
+		plugIn(home, 1, "oThermo");
+	}
+
+	/** Makes the requests that the page in the loader's hidden web view makes, once it loads url. */
+	static void loadInHidden(OhaCtrl pages, String url, String... resources) throws Exception
+	{
+		PageLoader loader = (PageLoader) field(pages, "ohaLoadPageBg");
+		WebView hidden = (WebView) field(loader, "webView");
+		CachingWebViewClient client = (CachingWebViewClient) field(loader, "client");
+		waitFor(() -> url.equals(shadowOf(hidden).getLastLoadedUrl()));
+		client.onPageStarted(hidden, url, null);
+		client.shouldInterceptRequest(hidden, url);
+		for (String resource : resources)
+			client.shouldInterceptRequest(hidden, resource);
+		client.onPageFinished(hidden, url);
+	}
+
+	/** Runs a page command, given without its oha:// prefix. */
+	static String cmd(OhaCtrl pages, FragmentOhaWebCtrl page, String command) throws Exception
+	{
+		return pages.runUrlCmd(-1, page.ohaId, "oha://" + command);
 	}
 
 	@Test
@@ -51,45 +93,31 @@
 		String oldVersion = pages.getPageVersion(page.ohaId);
 
 		// the vendor publishes a new UI
-		Files.write(root.resolve("www.vendor.example/OHA/oThermo/config.js"),
-				new String(Files.readAllBytes(root.resolve("www.vendor.example/OHA/oThermo/config.js")), "UTF-8")
-						.replace("202601150800", "202602010900").getBytes("UTF-8"));
-		Files.write(root.resolve("www.vendor.example/OHA/oThermo/default.html"), "<html><body>v2</body></html>".getBytes("UTF-8"));
+		publish("202601150800", "202602010900", "<html><body>v2</body></html>");
 
 		// the device is plugged in again: the loader's hidden web view loads the new page
-		pages.getOhaApi().onDevPlugOut(1, false);
-		idle();
-		plugIn(home, 1, "oThermo");
-		PageLoader loader = (PageLoader) field(pages, "ohaLoadPageBg");
-		WebView hidden = (WebView) field(loader, "webView");
-		CachingWebViewClient client = (CachingWebViewClient) field(loader, "client");
-		waitFor(() -> page.softUrl.equals(shadowOf(hidden).getLastLoadedUrl()));
-		client.onPageStarted(hidden, page.softUrl, null);
-		client.shouldInterceptRequest(hidden, page.softUrl);
-		client.shouldInterceptRequest(hidden, vendor + "/OHA/oThermo/main.js");
-		client.onPageFinished(hidden, page.softUrl);
+		replug(pages);
+		loadInHidden(pages, page.softUrl, vendor + "/OHA/oThermo/main.js");
 
 		// the new UI waits as a pending update; the next plug-in makes it the current one
 		waitFor(() -> page.pageUpdating);
-		pages.getOhaApi().onDevPlugOut(1, false);
-		idle();
-		plugIn(home, 1, "oThermo");
+		replug(pages);
 		waitFor(() -> "202602010900".equals(pages.getPageVersion(page.ohaId)));
 		File cache = new File(home.getFilesDir(), "OhaPage_" + page.ohaId + "/Cur/Cache/www.vendor.example/OHA/oThermo");
-		assertEquals("<html><body>v2</body></html>", new String(Files.readAllBytes(new File(cache, "default.html").toPath()), "UTF-8"));
+		assertEquals("<html><body>v2</body></html>", read(new File(cache, "default.html").toPath()));
 		assertTrue(new File(cache, "main.js").exists());
 
 		// the page's version commands: the current UI, the kept one, lock, and a switch back
-		String current = pages.runUrlCmd(-1, page.ohaId, "oha://setCurVer");
+		String current = cmd(pages, page, "setCurVer");
 		assertTrue(current, current.matches("\\d{12}:202602010900:N"));
-		assertEquals("default:" + oldVersion + ":N", pages.runUrlCmd(-1, page.ohaId, "oha://getUiList"));
-		assertEquals("OK", pages.runUrlCmd(-1, page.ohaId, "oha://setUiLock_current:true"));
-		assertTrue(pages.runUrlCmd(-1, page.ohaId, "oha://setCurVer").endsWith(":Y"));
-		assertEquals("OK", pages.runUrlCmd(-1, page.ohaId, "oha://setUiVerdefault"));
-		assertEquals("default:" + oldVersion + ":N", pages.runUrlCmd(-1, page.ohaId, "oha://setCurVer"));
+		assertEquals("default:" + oldVersion + ":N", cmd(pages, page, "getUiList"));
+		assertEquals("OK", cmd(pages, page, "setUiLock_current:true"));
+		assertTrue(cmd(pages, page, "setCurVer").endsWith(":Y"));
+		assertEquals("OK", cmd(pages, page, "setUiVerdefault"));
+		assertEquals("default:" + oldVersion + ":N", cmd(pages, page, "setCurVer"));
 		String kept = current.substring(0, 12);
-		assertEquals(kept + ":202602010900:Y", pages.runUrlCmd(-1, page.ohaId, "oha://getUiList"));
-		assertEquals("false", pages.runUrlCmd(-1, page.ohaId, "oha://delUiVer_" + kept)); // a locked version stays
+		assertEquals(kept + ":202602010900:Y", cmd(pages, page, "getUiList"));
+		assertEquals("false", cmd(pages, page, "delUiVer_" + kept)); // a locked version stays
 		// unplugged, the run that the updated page's lock started ends
 		pages.getOhaApi().onDevPlugOut(1, false);
 		waitFor(() -> !com.syvimex.home.HomeManager.runState.active);
